The cloning editor's side panel setup spells out the same steps twice, once for the cloning info group and once for the restriction site info group. Each copy also repeats its entry name as a bare string, where a typo in one place could leave an entry expanded without its graph. The steps should be stated once and each entry name written once, so the groups cannot drift apart. What the editor shows must stay exactly the same.

After the feature settings, setToFactory looks up two SubSequenceInfoModel instances, one for CLONING_INFO and one for RESTRICTION_SITE_INFO, and treats them identically. If the model is not null, it expands the group, expands one named entry inside it, and turns on that entry's graph. The only differences are the group and the entry name. The comment above the second null check even says it is handled the same way as the cloning group, which tells me the two blocks are one rule written twice.

The weak spot is the entry names. "SequenceDetailInfoProvider" is written twice in the first block and "RestrictionSiteInfoProvider" twice in the second, and the comment notes that the string must match the entry's key. The compiler cannot check that. If someone renames an entry and corrects only the setExpanded call, the setShowGraph call goes on using the old key, and probably nothing obvious happens except a missing graph. Keeping each key in a private constant means both calls always get the same value.

For the shared steps I want a private static method that takes the model and the entry key. I could pass the GUI provider and the group definition and do the lookup inside, but then the signature has to name the type of the StaticInfoProviderGroupDefinitions constants, which these lines never do. Passing the looked-up model keeps the lookups where they are and needs no new import. A loop over a map from group to key is another option, but for two pairs it is heavier than two plain calls and makes the order less obvious.

The null case has to survive. Today a group the provider does not hold is skipped, and its absence has no effect on the other group. With the check inside the shared method, each call decides only for its own model, so that independence remains. Order also stays: the cloning model is fetched and configured before the restriction site model is fetched, because the first call completes before the second call's argument is evaluated.

Take a provider that returns null for CLONING_INFO and a real model for RESTRICTION_SITE_INFO. Under the present lines the first block is skipped, and the second model receives setExpanded(true), then setExpanded("RestrictionSiteInfoProvider", true), then setShowGraph("RestrictionSiteInfoProvider", true). Under the new lines the first call does nothing, and the second makes those same three calls with the same arguments in the same order. With both groups present, the cloning model likewise gets its three calls with "SequenceDetailInfoProvider", before the restriction site model gets its own.

A test should pin down the pairing of group and key, since swapping the two constants is the one mistake this shape newly makes easy and it would still compile. Recording models for both groups can check the three calls each receives, and two further cases with one group missing can check that the other is still configured. The comments about absent groups and matching keys need to move along with the code they explain, so that the warning about the keys sits beside the constants. Nothing changes for callers, because the constants and the method are private and setToFactory keeps its signature.

@@ -19,6 +19,10 @@
  */
 public class GeneCloningEditorModelFactorySettingsProvider extends GeneSequenceListEditorModelFactorySettingsProvider {
 
+    // Names of the detail entries inside the info groups. Each string must match that entry's key.
+    private static final String SEQUENCE_DETAIL_ENTRY = "SequenceDetailInfoProvider";
+    private static final String RESTRICTION_SITE_ENTRY = "RestrictionSiteInfoProvider";
+
     public GeneCloningEditorModelFactorySettingsProvider(SequenceTypeEditorModel editorModel) {
         super(editorModel);
     }
@@ -34,24 +38,23 @@
         editorModel.getFeatureShowModel().setShouldShow(FeatureTypes.INSERTION, true);
 
         /* Add to gui */
-        SubSequenceInfoModel cloningInfoModel = guiProvider.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.CLONING_INFO);
+        expandInfoGroupWithGraph(guiProvider.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.CLONING_INFO),
+                SEQUENCE_DETAIL_ENTRY);
+
+        expandInfoGroupWithGraph(guiProvider.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO),
+                RESTRICTION_SITE_ENTRY);
+    }
+
+    /**
+     * Expands an info group as a whole, then the named entry inside it, and shows that entry's graph.
+     */
+    private static void expandInfoGroupWithGraph(SubSequenceInfoModel infoModel, String entryName) {
         // The GUI provider returns null for a group it does not hold. In that case the group is
         // left untouched rather than failing.
-        if (cloningInfoModel != null) {
-            cloningInfoModel.setExpanded(true);
-            // The group is expanded as a whole, then the named entry inside it. The string must
-            // match that entry's key.
-            cloningInfoModel.setExpanded("SequenceDetailInfoProvider", true);
-            cloningInfoModel.setShowGraph("SequenceDetailInfoProvider", true);
-        }
-
-        SubSequenceInfoModel restrictionSiteInfoModel = guiProvider.getSubSequenceInfoModel(StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO);
-        // Handled the same way as the cloning group, and independently of it: either group may be
-        // absent.
-        if (restrictionSiteInfoModel != null) {
-            restrictionSiteInfoModel.setExpanded(true);
-            restrictionSiteInfoModel.setExpanded("RestrictionSiteInfoProvider", true);
-            restrictionSiteInfoModel.setShowGraph("RestrictionSiteInfoProvider", true);
+        if (infoModel != null) {
+            infoModel.setExpanded(true);
+            infoModel.setExpanded(entryName, true);
+            infoModel.setShowGraph(entryName, true);
         }
     }
 }
